The FRI overlay mapper remembers the previous motion's overlay and blending state in static fields that every robot shares. On a controller with more than one robot running FRI overlays, each robot's motion is compared with whatever motion was mapped last, on any robot.

The result is wrong behaviour in both directions. A robot can be rejected with the Cartesian/Joint blending error, or get a needless reset, because of another robot's motion. A genuine overlay change after blending on one robot can also go unnoticed, because another robot's mapping cleared the state.

Overlay-change detection should consider only earlier motions of the same robot.

Today the mapper keeps two static fields across mappings. `_lastOverlay` holds the overlay of the previous FRI motion, and `_hasLastMotionBlending` says whether that motion ended with blending. `checkForChangingOverlays` compares the current overlay with `_lastOverlay`. If they differ, it throws when the last motion blended and calls `resetMotion` otherwise. At the end it always overwrites both fields. `extractResetFlag` clears `_lastOverlay` when the device mapping snapshot reports that the previous motion had no overlay.

Nothing in either path looks at which robot the state belongs to. The fields are static, and both subclasses call `doMotionOverlayMapping` and then `checkForChangingOverlays` for every motion they map, whatever the device. So whichever robot was mapped last defines the comparison for the next mapping on any robot.

Take two arms named LBR_A and LBR_B. LBR_A runs a spline motion with a Cartesian overlay and Cartesian blending. Then LBR_B maps a motion with a joint overlay of its own. Under the present lines, `_lastOverlay` is A's Cartesian overlay, it is not equal to B's overlay, and `_hasLastMotionBlending` is true. So B's mapping throws "FRI does not allow blending between Cartesian and Joint Overlay", although B never blended anything.

If A's motion had not blended, B instead gets `resetMotion`. That sets Reset to 1 on B's commander, sets the spline reset parameter, and prepends a measure-to-command SPR, all without cause.

The failure also runs the other way. Suppose LBR_B's previous motion had no overlay. Its snapshot then makes `extractResetFlag` set `_lastOverlay` to null, which wipes A's remembered overlay. If A then blends into a motion with a different overlay, the check compares against B's overlay and blending flag, not A's, and lets a forbidden transition through when B did not blend.

The fix is to remember the state per device. I key it by the robot name from `info.getCurrentDeviceGeometry()`. That is the same device `doMotionOverlayMapping` casts to `RoboticArm`, and `checkSessionAndConfiguration` already matches session and motion devices by name. The overlay and its blending flag always change together, so I store them as one small immutable pair in a static map, one entry per device, and do not keep two maps. A single entry also makes "forget this device" one `remove` call.

I use a `ConcurrentHashMap`. Mappings for different robots could probably run on different threads, and with two independent devices I do not want a plain `HashMap` corrupted by concurrent puts. It rejects null values, but that does not matter: `currentOverlay` is the overlay being mapped and is already dereferenced during `doMotionOverlayMapping`, and clearing is done with `remove`, not by storing null.

I considered deriving the key from the overlay's session configuration, `getFRIConfiguration().getRobot()`. `checkSessionAndConfiguration` guarantees it has the same name as the motion device. The current device geometry is nearer to what the mapping token is about, though, and it is also available inside `extractResetFlag`, which has no overlay argument. So the key helper takes only the token.

Clearing in `extractResetFlag` now removes only the current device's entry. The snapshot there is probably per device, since it comes from the same token, so "the previous motion had no overlay" is a statement about this robot. Before, it was applied to the shared state. Today only `_lastOverlay` is cleared and the blending flag is left alone. But the blending flag is only read when an overlay is remembered, and both are always written together, so dropping the whole entry behaves the same for a single robot.

Compatibility needs care because both fields are protected and static. The subclasses I know of only call the helpers and never read the fields. Other subclasses might, though, so I keep both fields and mark them `@Deprecated`. They still carry the old meaning, "the most recently mapped motion of any device", and are updated in the same places as before: `_lastOverlay` is nulled in `extractResetFlag` and both are written at the end of `checkForChangingOverlays`. No decision reads them anymore. The class comment that says static fields carry state from one motion to the next, and the Javadoc of `checkForChangingOverlays`, both become inaccurate, so I reword them to say the state is per device.

For a single robot nothing changes. With one key, the map entry evolves exactly as the two fields did. The same overlay sequence gives the same resets, the same Reset parameter, the same prepended SPR, and the same exception with unchanged text. The order of operations inside `checkForChangingOverlays` also stays the same: compare, maybe throw, maybe reset, then record. So a thrown exception still leaves the previous state in place.

With the new lines, the first example behaves correctly. When LBR_B maps after LBR_A, the lookup for "LBR_B" finds nothing, so there is no comparison, no exception and no reset, and B's joint overlay is recorded under its own name. In the second example, B's overlay-free previous motion removes only "LBR_B". A's entry, holding the Cartesian overlay with blending true, survives, and A's switch to a different overlay still throws.

One remaining edge case is two devices that share a name. They would share state as before, but the session check already treats the name as identity, so that is consistent. Entries also persist for the life of the process, like the static fields did. The map grows at most to the number of robots.

A test should map two robot names alternately. It should assert that a blended Cartesian overlay on one robot does not make a joint overlay on the other throw, and does not prepend a measure-to-command primitive. It should also assert that, for the same robot, a changed overlay after blending still throws, even when another robot's mapping saw no previous overlay in between. A single-robot sequence should be pinned as well, to confirm that reset and exception behaviour is unchanged.

@@ -39,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rewires a motion SPR so that joint commands come from the FRI commander instead of the
- * interpolator. Static fields keep overlay and blending state from one mapped motion to the next.
+ * interpolator. Overlay and blending state is kept per device, from one mapped motion of a robot to
+ * the next motion of the same robot.
  */
 public abstract class AbstractFRIMotionOverlayMapper extends AbstractMotionOverlayMapper {
 
@@ -66,11 +69,27 @@
   private final static double MAINTAINING_TIMEOUT = 0.1;
   protected static final String PARAM_OVERLAY_TYPE = "OverlayType";
 
-  /** Reference to the last used overlay. */
+  /**
+   * Reference to the overlay of the most recently mapped motion, of whatever device.
+   * 
+   * @deprecated overlay changes are detected with the per-device state; this field is only kept up
+   *             to date for existing readers.
+   */
+  @Deprecated
   protected static AbstractFRIMotionOverlay _lastOverlay = null;
 
-  /** Indicates if the last motion ended in a blending mode */
+  /**
+   * Indicates if the most recently mapped motion, of whatever device, ended in a blending mode.
+   * 
+   * @deprecated overlay changes are detected with the per-device state; this field is only kept up
+   *             to date for existing readers.
+   */
+  @Deprecated
   protected static boolean _hasLastMotionBlending = false;
+
+  /** Overlay and blending state of the last FRI motion, keyed by the name of the robot. */
+  private static final Map<String, OverlayState> LAST_OVERLAY_STATES =
+      new ConcurrentHashMap<String, OverlayState>();
 
   protected RoboticArm _robot;
   protected SPR _motionSPR;
@@ -381,9 +400,10 @@
   private static int extractResetFlag(SunriseMappingToken info) {
     final SPR motionSPR = info.getCurrentSPR();
     final DeviceMappingSnapshot snapshot = info.getDeviceMappingSnapshot();
-    // Forgets the remembered overlay when the previous motion had none, so
-    // checkForChangingOverlays will not compare against stale state.
+    // Forgets the remembered overlay of this device when its previous motion had none, so
+    // checkForChangingOverlays will not compare against stale state. Other devices keep theirs.
     if (!snapshot.hasLastMotionAnOverlay()) {
+      LAST_OVERLAY_STATES.remove(getDeviceKey(info));
       _lastOverlay = null;
     }
 
@@ -410,22 +430,25 @@
   }
 
   /**
-   * Checks if the overlay changed since the last motion and resets the motion if so.
+   * Checks if the overlay changed since the last FRI motion of the same device and resets the
+   * motion if so. Motions of other devices are not taken into account.
    * 
    * @param info current mapping information token
    * @param motion the Motion
    * @param currentOverlay the applied overlay
    * 
-   * @throws UnsupportedOperationException when the overlay changes and the last motion had
-   *         blending
+   * @throws UnsupportedOperationException when the overlay changes and the last motion of the same
+   *         device had blending
    */
   protected static void checkForChangingOverlays(AbstractFRIMotionOverlay currentOverlay,
       IAction motion, SunriseMappingToken info) {
+    final String deviceKey = getDeviceKey(info);
+    final OverlayState lastState = LAST_OVERLAY_STATES.get(deviceKey);
     // Runs after equals, which ignores machine protection, so changing only the protection level
     // triggers neither a reset nor a blending error.
-    if (_lastOverlay != null && !_lastOverlay.equals(currentOverlay)) {
+    if (lastState != null && !lastState._overlay.equals(currentOverlay)) {
       // In case of blending, throw exception because it is not allowed
-      if (_hasLastMotionBlending) {
+      if (lastState._blending) {
         throw new UnsupportedOperationException(
             "FRI does not allow blending between Cartesian and Joint Overlay");
       }
@@ -433,9 +456,21 @@
       resetMotion(info, info.getCurrentSPR());
     }
 
+    // A position hold always clears the blending flag.
+    final boolean blending = (motion instanceof SplineMotion)
+        && (hasAnyBlending((SplineMotion) motion));
+    LAST_OVERLAY_STATES.put(deviceKey, new OverlayState(currentOverlay, blending));
+
     _lastOverlay = currentOverlay;
-    // A position hold always clears the blending flag.
-    _hasLastMotionBlending = (motion instanceof SplineMotion) && (hasAnyBlending((SplineMotion) motion));
+    _hasLastMotionBlending = blending;
+  }
+
+  /**
+   * @param info current mapping token information
+   * @return the name of the robot the motion is mapped for, used to keep overlay state per device
+   */
+  private static String getDeviceKey(SunriseMappingToken info) {
+    return ((RoboticArm) info.getCurrentDeviceGeometry()).getName();
   }
 
   /**
@@ -474,4 +509,17 @@
   private static boolean hasAnyBlending(SplineMotion motion) {
     return motion.hasBlendingRel() || motion.hasBlendingCart() || motion.hasBlendingOri();
   }
+
+  /**
+   * Overlay of the last FRI motion of one device and whether that motion ended with blending.
+   */
+  private static final class OverlayState {
+    private final AbstractFRIMotionOverlay _overlay;
+    private final boolean _blending;
+
+    OverlayState(AbstractFRIMotionOverlay overlay, boolean blending) {
+      _overlay = overlay;
+      _blending = blending;
+    }
+  }
 }
